After each frame, the flush loop drains the observed keys and their values, unpacks every pair and then drops it. Code that wants to react to what a frame released therefore has no way to learn which keys went or which values they held. Let whoever builds the block optionally supply a callback that receives each drained key with its value, and that can tell where one frame's keys end. It must run before the frame signal goes out, and it must apply to every run the block starts. Existing two-argument construction must keep working and behave as today.

The gap is in the last state of the loop in invokeSuspend. Once mapSnapshot is built, the code reads its content and size, casts each element to a Pair, and assigns pair.first to key and pair.second to value. Neither local is used afterwards. The loop body ends there, and the next thing the comment describes is resetting the signal counter and sending an event on the channel. The block gathers exactly the information a consumer would want and then discards it.

This matters because the drain is probably the last moment at which these pairs are together. The header comment says the block drains the observed keys and their values after each frame, so I take it that the pairs have left the cache by the time the loop runs. Somebody who wants to release a resource tied to a value, or count what a frame let go, probably cannot recover the pairs from the cache later.

The natural place to offer them is the loop that already unpacks them. I add a nullable constructor parameter, drainObserver, and a small nested interface, DrainObserver, with onKeyDrained(key, value). The loop then hands over each pair instead of filling two unused locals. The alternative is to call the observer while the snapshot is being built, which would save a pass over the pairs. However, that would run foreign code inside the synchronized expression that produces mapSnapshot, where a slow observer would hold up every other user of the lock. Delivering from the finished snapshot avoids that.

A consumer that works per frame also needs to know when a batch is complete, because single-key calls from two consecutive frames look alike. So the interface has a second method, onDrainFinished(count), with an empty default body. Because only onKeyDrained is abstract, DrainObserver can be a fun interface, and a caller who does not care about batches can pass a lambda. The file already uses trailing commas in parameter lists, which need the same language version as fun interface, so this asks for nothing newer.

The callback must also survive invoke. That method does not run the receiver: it builds a new CacheFlushSuspend from cache and completion, sets its collector and calls invokeSuspend on it. If the constructor call there stayed as it is, the observer would sit on the factory instance, and no run would ever use it. Passing drainObserver as the third argument fixes this, and it also means that several runs started from one factory share one observer. The interface comment says so, because such an observer may have to cope with calls from more than one run.

Take a snapshot holding two pairs, (k1, v1) and (k2, null). Today count is 2, the loop runs twice, and nothing outside the loop can tell. With an observer, it gets onKeyDrained(k1, v1), then onKeyDrained(k2, null), then onDrainFinished(2), and only after that does control reach the signal. The null is passed on as it stands, since both parameters are nullable, just like the casts in the present loop.

The other case is an empty snapshot, which the present code takes from EmptyLists.empty. Its size is presumably 0, so the loop does nothing today. I keep the observer silent there as well: neither method is called, so onDrainFinished never reports a count of 0. A frame that released nothing is not news to somebody who listens for released keys, and the signal is still sent as before.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. runRecomposer in LifecycleForwarder.kt takes a finished CacheFlushSuspend as a parameter, so the longer constructor does not affect it. With no observer, the block skips the unpacking, whose results nobody used anyway.

An observer can throw, and I let the exception propagate. Swallowing it would hide a bug in the callback, and the file has no logging here to fall back on. The consequence is that the rest of that batch is not delivered, the signal for that drain is not sent and invokeSuspend exits. The comment above invokeSuspend currently says it leaves by exception only through throwIfFailure, which would no longer be true, so it has to name the observer too. The interface comment carries the same warning for implementers.

A test should start the block through invoke, not by calling invokeSuspend on the factory, because the handover of drainObserver is the easiest thing to lose. It should pin down the pairs received, including a null value, the single onDrainFinished call with the right count, and the fact that both come before the signal. A second case should check that an empty drain leaves the observer untouched while the signal still goes out. A third should build the block with two arguments and see the loop run as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that waits until the cache store reports work, then has a frame source run a flush
  * block over one shared set of working lists and slot sets. After each frame it drains the
- * observed keys and their values and signals the frame channel. invoke builds a new instance bound
- * to the frame source and starts it. invokeSuspend resumes at label 0, 1 or 2 and restores its
+ * observed keys and their values, hands them to the drain observer if there is one, and signals the
+ * frame channel. invoke builds a new instance bound to the frame source and starts it.
+ * invokeSuspend resumes at label 0, 1 or 2 and restores its
  * locals from the fields saved before each suspension. The companion helpers empty working lists
  * and slot sets under the cache lock, discarding or applying the entries they hold.
  */
@@ -13,12 +14,33 @@
 /**
  * The instance that invoke is called on acts only as a factory, and each run keeps its state in a
  * fresh instance.
+ *
+ * drainObserver, when given, receives every key drained after a frame together with its value.
+ * Without one the drained pairs are dropped.
  */
-class CacheFlushSuspend(
+class CacheFlushSuspend @JvmOverloads constructor(
     val cache: CacheStore,
     completion: Completion?,
+    val drainObserver: DrainObserver? = null,
 ) : SuspendBlock(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Receives what the drain after a frame took out of the cache. The calls are made outside the
+     * drain's synchronized block and before the frame signal is sent. All runs started from one
+     * factory instance share its observer. An exception thrown here ends the run, and the signal
+     * for that drain is not sent.
+     */
+    fun interface DrainObserver {
+        /** Called once for each drained key. The value is null if none was held for the key. */
+        fun onKeyDrained(key: CacheKey?, value: CacheValue?)
+
+        /**
+         * Called after the last key of one drain with the number of keys it delivered. A drain
+         * that found no keys makes no call at all.
+         */
+        fun onDrainFinished(count: Int) {}
+    }
+
     /**
      * The fields from here through collector hold saved copies of the locals of invokeSuspend.
      * They are written just before label changes and read back on resumption at label 1 or 2.
@@ -47,7 +69,8 @@
         val scope = p1 as TaskScope?
         val frameSource = p2 as FrameSource?
         val completion = p3 as Completion?
-        val lambda = CacheFlushSuspend(cache, completion)
+        // The new instance does the draining, so it needs the observer as well.
+        val lambda = CacheFlushSuspend(cache, completion, drainObserver)
         lambda.collector = frameSource
         lambda.invokeSuspend(Unit)
         return CoroutineState.COROUTINE_SUSPENDED
@@ -57,7 +80,7 @@
      * Restores locals by label, then loops: state 0 waits for work, state 1 runs one frame if the
      * store has frame work and otherwise goes back to 0, and state 2 drains observed keys and
      * returns to 0. It leaves only by returning the suspended marker, through the failure branch,
-     * or by an exception from throwIfFailure.
+     * or by an exception from throwIfFailure or from the drain observer.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -262,12 +285,19 @@
                             EmptyLists.empty
                         }
                     }
-                    val pairs = mapSnapshot.content
+                    // The observer is called here, outside the synchronized block above, so that a
+                    // slow one does not hold up other users of the cache lock.
+                    val observer = drainObserver
                     val count = mapSnapshot.size
-                    for (i in 0 until count) {
-                        val pair = pairs[i] as Pair<*, *>
-                        val key = pair.first as CacheKey?
-                        val value = pair.second as CacheValue?
+                    if (observer != null && count > 0) {
+                        val pairs = mapSnapshot.content
+                        for (i in 0 until count) {
+                            val pair = pairs[i] as Pair<*, *>
+                            val key = pair.first as CacheKey?
+                            val value = pair.second as CacheValue?
+                            observer.onKeyDrained(key, value)
+                        }
+                        observer.onDrainFinished(count)
                     }
 
                     // After every drain the signal counter is reset to 0 and an event is sent on
